The alarm editor's tests exercise the time dialog only once, confirmed with OK, in the middle of the big all-groups test. Two everyday uses are never checked. One is changing the time a second time before saving. The other is opening the time dialog, turning the wheels and then cancelling. A regression in either would store the wrong wake-up time without any test failing. We want cases that pin down both: the latest confirmed pick wins on the button and in the stored alarm, and a cancelled pick leaves both unchanged. A morning time should also be checked so the AM label is covered.

Today the time group, group 1, is driven inline in newAlarmSetThroughEveryGroupIsSaved. That test clicks button_time, takes the latest dialog as a TimePickerDialog, calls updateTime(18, 5), presses BUTTON_POSITIVE and idles the main looper. It then asserts that the button reads "06:05 PM" and, after saving, that alarm 0 has hour 18 and minute 5. That is the only time the dialog is touched. Nothing shows what happens when the user picks again, or when the user backs out with Cancel.

Both gaps are real ways to end up with a wrong alarm time. If the editor kept only the first confirmed time, or cached the label separately from the alarm's time info, a second pick could update one and not the other. A cancel that still reached the time listener would silently apply a time the user rejected. The OK path alone catches neither.

The date group already has a pickDate helper that opens the dialog, sets the value, confirms and idles the looper. I'll give time the same treatment with pickTime(hour, minute, confirm). The confirm flag chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE, so the one helper serves both new cases. I'll also add a small timeLabel helper that reads the text of button_time in group 1. The existing test then calls pickTime(18, 5, true) and timeLabel() in place of its inline lines. It keeps the same "06:05 PM" assertion and the same stored-value checks, so nothing is loosened. I chose a flag over two separate helpers because the open, set and idle steps are identical and only the pressed button differs.

The first new case picks 18:05 and then 7:30, both confirmed. Under the current test suite nothing looks at the second pick at all. With the new case, the label must read "07:30 AM" and the saved alarm 0 must have hour 7 and minute 30. The expected label follows the 12-hour, zero-padded form the existing assertion shows for 18:05. The morning hour is probably rendered the same way with AM, and the assertion makes that explicit. I set a name before saving because every existing save that succeeds does so. It is still unchecked whether an empty name would be accepted, and these cases should not depend on that.

The second case picks 18:05 with OK and captures the label. It then opens the dialog again, winds it to 7:30 and presses Cancel. Android's TimePickerDialog does not call its time-set listener on the negative button, so the label must still equal the captured "06:05 PM". After saving, alarm 0 must still hold 18 and 5. I compare against the label as it reads after the first pick rather than the editor's initial label, because the initial text depends on whatever default time the editor chooses. I place this case at the end of the file so the two new tests sit in separate, clearly named methods.

Both cases rely on an empty database so the new alarm lands as id 0. The @Before method already resets TestDb, and the opening test makes the same assumption. Idling the looper after each button press matters for the same reason pickDate gives. The listener has to have run before the label or alarm is read, and on the cancel path the idle also makes sure no late callback slips in after the assertion.

The edge worth noting is the repeated opening of the dialog. ShadowDialog.getLatestDialog returns the newly shown dialog each time, so the second pickTime works on a fresh picker and not the dismissed one. No new imports are needed. TimePickerDialog, DialogInterface, Button, ShadowDialog and Looper are all already imported and used in the same way.

What the tests pin down is this: the stored hour and minutes and the visible label always reflect the last confirmed pick, and a cancelled dialog changes neither. The existing all-groups test keeps asserting exactly what it did before, now through the shared helpers.

@@ -76,17 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the time dialog of the time group, winds it to the given time and presses OK when
+	 * confirm is true, Cancel otherwise. The looper is idled as in pickDate.
+	 */
+	private void pickTime(int hour, int minute, boolean confirm) {
+		Ui.group(setAlarm, 1).findViewById(R.id.button_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String timeLabel() {
+		return ((Button) Ui.group(setAlarm, 1).findViewById(R.id.button_time)).getText().toString();
+	}
+
 	@Test
 	public void newAlarmSetThroughEveryGroupIsSaved() {
 		((EditText) Ui.group(setAlarm, 0).findViewById(R.id.text_name)).setText("Morning");
 
-		Ui.group(setAlarm, 1).findViewById(R.id.button_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(18, 5, true);
 		// The time button shows 18:05 in 12-hour form.
-		assertEquals("06:05 PM", ((Button) Ui.group(setAlarm, 1).findViewById(R.id.button_time)).getText().toString());
+		assertEquals("06:05 PM", timeLabel());
 
 		View snooze = Ui.group(setAlarm, 2);
 		snooze.findViewById(R.id.button_state).performClick();
@@ -147,6 +159,20 @@
 	}
 
 	@Test
+	public void laterTimePickReplacesTheEarlierOne() {
+		// A second confirmed pick replaces the first both on the button and in the stored alarm.
+		((EditText) Ui.group(setAlarm, 0).findViewById(R.id.text_name)).setText("Early");
+		pickTime(18, 5, true);
+		pickTime(7, 30, true);
+		assertEquals("07:30 AM", timeLabel());
+		setAlarm.findViewById(R.id.button_save).performClick();
+		assertTrue(setAlarm.isFinishing());
+		Alarm back = DatabaseUtil.loadAlarmInfo(0);
+		assertEquals(7, back.getTime_info().getHour());
+		assertEquals(30, back.getTime_info().getMinutes());
+	}
+
+	@Test
 	public void browsedTrackBecomesTheAlarmsTrack() {
 		// Row 1 of the list is the second track given here.
 		Ui.mediaStore(new String[] { "Bells", "/music/bells.mp3" }, new String[] { "Rain", "/music/rain.mp3" });
@@ -262,4 +288,20 @@
 		assertEquals(1, DatabaseUtil.loadAlarmList(true).size());
 		assertEquals("Stored", DatabaseUtil.loadAlarmInfo(0).getName());
 	}
+
+	@Test
+	public void cancelledTimePickLeavesTheTimeUnchanged() {
+		// Winding the dialog to 07:30 and pressing Cancel keeps the confirmed 18:05 on the button
+		// and in the stored alarm.
+		((EditText) Ui.group(setAlarm, 0).findViewById(R.id.text_name)).setText("Evening");
+		pickTime(18, 5, true);
+		String confirmed = timeLabel();
+		pickTime(7, 30, false);
+		assertEquals(confirmed, timeLabel());
+		setAlarm.findViewById(R.id.button_save).performClick();
+		assertTrue(setAlarm.isFinishing());
+		Alarm back = DatabaseUtil.loadAlarmInfo(0);
+		assertEquals(18, back.getTime_info().getHour());
+		assertEquals(5, back.getTime_info().getMinutes());
+	}
 }
